The green circle behind each tab title doesn't follow the swipe. The title text already scales and recolours smoothly as the user drags between pages. The circle only jumps: it stays fully on the tab being left until that tab is deselected, then pops onto the new tab. A tab that was stopped mid-animation also keeps that stale frame. Every tab also shows the circle's first frame before the navigator makes its first selection.

The highlight should fade in on the tab being entered and fade out on the tab being left, at the same pace as the text. Tabs should start without a visible circle, and each selection should replay the animation cleanly from the start.

Right now the title view has two layers. The enter and leave callbacks go only to `textView`, which scales and recolours itself with the swipe progress. The Lottie view is touched only in `onSelected` and `onDeselected`. Selection makes it VISIBLE and calls `playAnimation()`. Deselection sets it GONE and calls `cancelAnimation()`. So during a drag the highlight is binary: the old tab keeps a fully opaque, playing circle and the new tab has none. At the moment of selection they swap. Next to text that moves continuously, this looks like a jump.

There are two smaller gaps in the same area. First, `cancelAnimation()` leaves the Lottie view on whatever frame it had reached. Nothing rewinds it, so if the circle is ever shown again before `playAnimation()` runs, it appears mid-animation. Once it fades in during a swipe, that stale frame would be visible. Second, `init` adds the animation view with its default visibility and full opacity, and Lottie draws the first frame of a loaded composition. Every tab therefore shows the circle until the navigator's first selection pass deselects the others. That pass probably comes from the navigator's first layout, but until then all tabs look selected.

I want the circle's opacity to track the same percent values the text already gets. In `onEnter` the opacity becomes `enterPercent`. In `onLeave` it becomes `1 - leavePercent`. A small private helper clamps the value to the 0 to 1 range and applies it as alpha. It sets the view VISIBLE when the value is above zero and GONE when it is exactly zero. Reaching zero therefore leaves the view in the same state deselection already produces, so the layout behaviour of a fully left tab matches what deselection does today.

I considered driving the Lottie progress from the swipe percent instead of the alpha, so the circle would "draw itself" as the finger moves. That would fight `playAnimation()` on selection: the animation would have already advanced when selection arrives and would then restart or jump. It also ties the look of the swipe to the content of the animation asset, which this view doesn't control. Fading the alpha works with any asset. It leaves the animation's own timeline to the play call in `onSelected`, so that is the approach I'll take.

The selection callbacks need to stay consistent with the fade. `onSelected` sets alpha to 1 before making the view visible and playing. A tab can be selected by a tap, or with skimming, without ever receiving an enter callback that raised its opacity, and it must still end up fully shown. `onDeselected` keeps hiding and cancelling. It also sets alpha to 0 and calls `setProgress(0f)`. The next time the tab fades in during a swipe it then shows the first frame, which is also where `playAnimation()` starts. The fade-in and the playback join without a visible jump. The comment in `onSelected` explaining the visibility call needs to mention the tap case too.

For the start-up state, I'll set the animation view's alpha to 0 in `init` right before adding it. I'm deliberately leaving its visibility alone there. Switching it to GONE at construction would change how wide a narrow tab measures before the first selection pass. The 40 dp wide animation can be wider than a short title, and the FrameLayout wraps its children. With alpha 0 the initial layout is exactly what it is today, just without the drawn circle. After that, the first leave or deselection callback makes it GONE just as it does now.

Two examples show the difference. Take a drag from tab 0 to tab 1 that is halfway done. The navigator probably calls `onLeave` on tab 0 with 0.5 and `onEnter` on tab 1 with 0.5. Today tab 0's circle is VISIBLE at alpha 1 and playing, while tab 1's is GONE. With the new lines both are VISIBLE at alpha 0.5, and tab 0 is still playing. Now take an idle tab that is neither current nor next. The navigator probably sends it `onLeave` with 1.0. Today that does nothing to the circle. With the new lines the opacity is 1 − 1 = 0, so the view is set GONE with alpha 0, the same state `onDeselected` leaves it in.

There are a few edge cases. If the user drags back, the leaving tab's percent falls again. Its circle regains opacity and keeps playing, because it was never cancelled. That matches the text growing back. If a percent arrives slightly outside 0 to 1 from float rounding, the clamp keeps alpha valid and avoids a VISIBLE view at negative opacity. During a programmatic scroll across several pages, each intermediate tab briefly enters and leaves, so its circle flickers in and out. The text on those tabs already does the same thing, so the two layers stay in step. When the swipe settles, `onSelected` forces full opacity even if the last enter callback stopped short of 1.

Callers don't change. Both use sites construct the view, then set the text and text size through `getTextView()`. None of that is touched, and the public constructor and the `IPagerTitleView` methods keep their signatures. The class header comment describes the enter, leave, select and deselect behaviour, so it has to be rewritten. It should say that the callbacks also drive the circle's fade, that the circle starts hidden, and that deselection now rewinds it.

No new imports are needed. `setAlpha` and `setVisibility` come from View, and `setProgress`, `playAnimation` and `cancelAnimation` are on `LottieAnimationView`, which the file already uses. `Math.max` and `Math.min` are standard library.

A test should pin down several things. A freshly constructed view has the animation at alpha 0. `onEnter` with 0.25 leaves it VISIBLE at alpha 0.25. `onLeave` with 1.0 leaves it GONE at alpha 0. `onSelected` leaves it VISIBLE at alpha 1 and animating. `onDeselected` leaves it GONE, not animating, at alpha 0 and progress 0. A further case should check that `onSelected` alone, with no prior enter call, still ends at full opacity.

@@ -1,9 +1,11 @@
 /*
  * A MagicIndicator tab title that stacks a Lottie animation behind a scaling, colour-shifting
- * title text. The navigator's enter and leave callbacks are passed straight to the text view,
- * which scales and recolours it as a swipe progresses. Selecting the tab shows the animation and
- * plays it. Deselecting the tab hides the animation and stops it. The animation is added first, so
- * it is drawn beneath the text.
+ * title text. The navigator's enter and leave callbacks are passed to the text view, which scales
+ * and recolours it as a swipe progresses, and they also fade the animation in and out with the
+ * same progress, so the highlight follows the finger. The animation starts fully transparent.
+ * Selecting the tab shows the animation at full opacity and plays it. Deselecting the tab hides
+ * the animation, stops it and rewinds it to its first frame. The animation is added first, so it
+ * is drawn beneath the text.
  */
 package com.telbenix.hsf20.widget;
 
@@ -42,6 +44,10 @@
         lottieAnimationView = new LottieAnimationView(context);
         // Loads the animation from the asset named circle_tab.json.
         lottieAnimationView.setAnimation("circle_tab.json");
+        // Transparent until the navigator enters or selects this tab, so unselected tabs do not
+        // all draw the first frame of the animation before the first selection pass. Visibility
+        // is left as it is so the initial layout of the tab does not change.
+        lottieAnimationView.setAlpha(0f);
         addView(lottieAnimationView);
 
 
@@ -76,16 +82,22 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         textView.onLeave(index, totalCount, leavePercent, leftToRight);
+        // The highlight fades out as this tab is left, in step with the text shrinking back.
+        fadeAnimation(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         textView.onEnter(index, totalCount, enterPercent, leftToRight);
+        // The highlight fades in as this tab is entered, in step with the text growing.
+        fadeAnimation(enterPercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The animation is made visible before it plays, because deselection leaves it GONE.
+        // The animation is made fully opaque and visible before it plays, because deselection
+        // leaves it GONE and a tap may select the tab without a swipe having faded it in.
+        lottieAnimationView.setAlpha(1f);
         lottieAnimationView.setVisibility(VISIBLE);
         lottieAnimationView.playAnimation();
     }
@@ -95,5 +107,19 @@
         lottieAnimationView.setVisibility(GONE);
         // Cancelling stops a running animation so a hidden tab does not keep animating.
         lottieAnimationView.cancelAnimation();
+        // Rewinding means the next fade-in shows the first frame, which is also where the next
+        // playAnimation starts, instead of the frame the animation was stopped on.
+        lottieAnimationView.setAlpha(0f);
+        lottieAnimationView.setProgress(0f);
+    }
+
+    /**
+     * Shows the animation at the given opacity while a swipe is in progress. At zero it is set
+     * GONE, the same state deselection leaves it in. Values outside 0 to 1 are clamped.
+     */
+    private void fadeAnimation(float opacity) {
+        float alpha = Math.max(0f, Math.min(1f, opacity));
+        lottieAnimationView.setAlpha(alpha);
+        lottieAnimationView.setVisibility(alpha > 0f ? VISIBLE : GONE);
     }
 }
